Building a mediation answer is harder to read than it should be. One method gets the JSON, walks the commands array, turns failures into our parsing exception and assembles the result. The case where the server sends no commands array is hidden inside the loop condition and only makes sense thanks to a comment. Please make reading the commands a step of its own and make the "no commands" case obvious at a glance. This is purely a tidy-up: accepted answers, rejected answers, defaults, error text and the read-only command list must all stay as they are.

The build method has two jobs tangled together. It assembles the answer from three values in the JSON, and it also carries the whole procedure for one of them, the commands. Two of the values are a single opt call each, while the commands take a list, a try block, a loop, a catch and several comments. Somebody who wants to know what an answer consists of has to read past all of that to reach the return statement.

The most awkward part is the loop condition, array != null && i < array.length(). The null test has nothing to do with iterating: array never changes inside the loop, yet the test runs again on every pass. What it really expresses is a decision made once, that a missing commands key, or one holding something other than an array, means an answer without commands. A decision like that belongs in a plain branch, and at present the comment above optJSONArray has to explain what the condition does.

I want a private method on Builder, parseCommands, that takes the possibly null array and returns the list. It opens with an early return for null, and after that the loop needs only the ordinary bound. Keeping it on Builder as an instance method matters, because the exception message includes rawResponse, which is a field there. That lets the JSONException be caught right where the elements are read, and build no longer needs a try block. The alternative is to leave the catch in build and let the helper throw JSONException, but then build still carries error handling that concerns only the commands.

The read-only guarantee needs some care. I leave Collections.unmodifiableList in build's return statement, so it covers whatever parseCommands hands back. Returning Collections.emptyList() for null without that wrapper would differ slightly: clear() on the shared empty list quietly does nothing, whereas the wrapped list throws UnsupportedOperationException today. With the wrapper still applied, both paths refuse changes exactly as now. Moving the wrapper into the constructor is tempting, but the header says empty goes through the constructor too, and I see no reason to touch that path in a tidy-up.

Take the text {"refreshInterval":30}. Under the present lines optJSONArray yields null, the loop condition is false at once, and the result has refresh interval 30, native video false and an empty list. Under the new lines the same null reaches parseCommands, which returns an empty list immediately, and build wraps it and produces the same three values. {"commands":"none"} takes the same route, because a string is not an array, and gives interval 0 with no commands.

Now take {"commands":[5]}. Today getJSONObject(0) throws a JSONException, which becomes a ResponseParsingException with the message Couldn't parse response: [{"commands":[5]}] and the original as its cause. The helper does the same, with the same text and cause, so one bad element still fails the whole answer instead of being skipped. The optJSONArray call moves outside the try, which is harmless because it reports absence through null and not through an exception. MediationCommand.parse may well throw JSONException itself; it stays inside the try, so that is translated as before.

The parameter can legitimately be null, so I mark it @Nullable, which means importing that annotation from the same support package as @NonNull. The header comment describes the order of work in build, so it should name the new step and state the two rules that step owns. Callers need nothing: BaseAd only takes an iterator over the commands, and BannerAdImpl only multiplies the refresh interval.

A test should pin down the behaviour at the edges of the new branch. A missing key, a non-array value and an empty array should each give an empty list that rejects add and clear. Two valid commands should come back in the order sent, and a non-object element should raise ResponseParsingException with the raw text in its message. All of these should hold both before and after the change, which makes them a good check that this is only a restructuring.

@@ -1,13 +1,15 @@
 /*
  * Turns the server's raw mediation text into an immutable answer. Builder.build has the inherited
- * parse produce a JSONObject, then reads the commands array into MediationCommand objects in array
- * order, then takes refreshInterval and nativeVideoAllowed with their opt defaults. The
- * constructor is private and is reached only through build and empty, so every instance holds a
- * command list that cannot be changed.
+ * parse produce a JSONObject, then has parseCommands turn the commands array into MediationCommand
+ * objects in array order, where no array means no commands and a bad element fails the answer, and
+ * last takes refreshInterval and nativeVideoAllowed with their opt defaults. The constructor is
+ * private and is reached only through build and empty, so every instance holds a command list that
+ * cannot be changed.
  */
 package com.belbelix.sdk.network.parsers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belbelix.sdk.base.MediationCommand;
 
@@ -75,12 +77,27 @@
         @NonNull
         public MediationResponse build() throws ResponseParsingException {
             final JSONObject json = parse(rawResponse);
+            final List<MediationCommand> commands = parseCommands(json.optJSONArray("commands"));
+            // optInt and optBoolean fall back to 0 and false when a key is missing or can't be
+            // converted, so such an answer never refreshes and disallows native video.
+            return new MediationResponse(json.optInt("refreshInterval"),
+                    json.optBoolean("nativeVideoAllowed"), Collections.unmodifiableList(commands));
+        }
+
+        /**
+         * Reads the commands in array order, no array gives no commands
+         */
+        @NonNull
+        private List<MediationCommand> parseCommands(@Nullable JSONArray array)
+                throws ResponseParsingException {
+            // optJSONArray gives null when the key is missing or is not an array, and that means
+            // an empty command list rather than an error.
+            if (array == null) {
+                return Collections.emptyList();
+            }
             final List<MediationCommand> commands = new ArrayList<>();
             try {
-                // optJSONArray gives null when the key is missing or is not an array, and the loop
-                // condition turns that into an empty command list rather than an error.
-                final JSONArray array = json.optJSONArray("commands");
-                for (int i = 0; array != null && i < array.length(); i++) {
+                for (int i = 0; i < array.length(); i++) {
                     // An element that is not a JSON object makes getJSONObject throw, which fails
                     // the whole response instead of skipping that element.
                     commands.add(MediationCommand.parse(array.getJSONObject(i)));
@@ -90,10 +107,7 @@
                 // what the server sent.
                 throw new ResponseParsingException("Couldn't parse response: [" + rawResponse + "]", e);
             }
-            // optInt and optBoolean fall back to 0 and false when a key is missing or can't be
-            // converted, so such an answer never refreshes and disallows native video.
-            return new MediationResponse(json.optInt("refreshInterval"),
-                    json.optBoolean("nativeVideoAllowed"), Collections.unmodifiableList(commands));
+            return commands;
         }
     }
 }
